Binding a device records only its id, but the rest of the app binds a device by id together with a numeric source (how the device is being measured), and the uploader offers no way to accept it. As a result, a switch that keeps the same device id but changes the source is not treated as a device change. Readings taken through the previous source are not flushed first and can end up in one batch with the new ones. The uploader should accept the source when a device is bound and treat a change of source like a change of device. Existing id-only binding must behave exactly as it does now.

Today `bindDevice` takes only a device id. It compares the new id with the bound `mDeviceId` using `equalsIgnoreCase`, and when they differ it calls `flush()` so the old device's readings go up first. It then posts a runnable that sets `mDeviceId` on the upload thread, or runs it inline when `mHandler` is still null. Finally it asks the file cache to load for the new id and resets `mLastUploadCount`. The class has no notion of where the readings come from. Callers elsewhere in the program already bind with both an id and a numeric source, and a test does the same with `"30002", 1`. The two-argument form is what the program expects, and the class lacks it.

A device switch is only detected through the id. If a user keeps the same device id but moves to a different source, nothing flushes. Readings cached under the first source stay in `mDataCache` and are sent in the same batch as whatever arrives next under the second. The boundary the flush is meant to draw between two measurement setups is lost.

I will add a two-argument `bindDevice(String, int)`. It treats a change of source exactly like a change of id: flush first, then rebind. The new source is bound together with the id inside the same posted runnable. That keeps the ordering guarantee the existing comment describes: the flush message is queued before the rebind, so `uploadFromCache` for the old batch still runs while the old binding is in place. The source lives in a new `mDeviceSource` field next to `mDeviceId` and starts at a private constant for an unknown source, 0.

The single-argument `bindDevice(String)` stays public, because other code may still call it. I considered having it pass the unknown source. That would change behaviour: an id-only bind after a bind with source 1 would see a source change and flush, even for the same id. Today that bind does nothing of the kind. Instead, the one-argument form forwards the currently bound `mDeviceSource`, so only the id comparison can trigger a flush. That matches today exactly.

The source change only counts once something is bound. The check reads `mDeviceId != null && mDeviceSource != deviceSource`, so the very first bind never flushes, whatever source it carries. That is the same rule the id check already follows. The id comparison keeps `equalsIgnoreCase`, so `"ab12"` and `"AB12"` under the same source are still the same device.

Here are two examples. Bind `("30002", 1)`, cache a few readings, then bind `("30002", 2)`. The id-only check sees no change. With the new lines, `sourceChanged` is true, `flush()` queues the null upload request, and the cached readings go up before the binding moves to source 2. If instead the second bind is `("50004", 1)`, both the current code and the new lines flush, because the id differs. The source plays no role there.

Several things stay as they are. The file cache is still loaded with the id alone through `loadFileCacheAsync(deviceId)`. That call lives in another class, and I will not change its signature. The upload to `UploadDataBinder` also still carries only `mDeviceId`, the JSON and the count, because that is the call it accepts and what the server receives must not change. Within this class, the source decides when a batch is closed. The log line that prints the cached JSON now also prints the bound id and source, so a batch can be matched to the binding it went up under. The comment at the top of `uploadFromCache` now says it uses the id and source bound on the upload thread.

On threading, `bindDevice` reads `mDeviceSource` on the caller's thread while the upload thread writes it. That is the same pattern `mDeviceId` already follows, so it adds no new hazard. The one-argument overload reads the source at call time. If a previous bind is still queued, it may pick up the earlier source, and then the id check alone decides. Because that form never compares a source that differs from what it read, it cannot cause a spurious flush. The `Change device` log now also prints the source, since a source-only switch would otherwise log an unchanged id.

The class header comment gains a sentence saying that a binding is an id plus a source and that switching either one flushes the previous batch. The old Chinese comment on `bindDevice` stays on the one-argument form. It gets a short note that the source there stays as last bound.

A test should pin down four cases. Binding the same id twice with different sources leads to one upload of the earlier readings before the rebind. Binding the same id and source twice causes no flush. An id-only bind after an `(id, 1)` bind with the same id causes no flush. Binding a new id flushes regardless of source. The first bind should never flush, whatever source it carries.

@@ -6,7 +6,8 @@
  * that thread. Readings marked for deduplication are first checked against BTDataFileCache, which
  * is loaded per device in bindDevice and flushed or cleared after timeout-driven uploads. Upload
  * results return through UploadDataBinder's listener callbacks and are forwarded to the single
- * BTDataUploadListener set here.
+ * BTDataUploadListener set here. A binding is a device id together with the source the device is
+ * measured through; switching either one flushes what was cached for the previous binding.
  */
 package com.taobao.selvodor.util;
 
@@ -34,6 +35,11 @@
     private static final int MESSAGE_CHECK_FINISH = 3;
 
     /**
+     * Source used before any bind supplies one.
+     */
+    private static final int DEVICE_SOURCE_UNKNOWN = 0;
+
+    /**
      * Time of the latest reading that carried a positive timeout; it stays null until the first
      * such reading, and waitTimeoutAndUpload measures silence from it.
      */
@@ -43,6 +49,10 @@
      */
     private long mTimeOut;
     private String mDeviceId;
+    /**
+     * Source of the bound device, set on the upload thread together with mDeviceId.
+     */
+    private int mDeviceSource = DEVICE_SOURCE_UNKNOWN;
     /**
      * Item count of the last non-empty upload since bindDevice; while it is above zero, an empty
      * cache no longer reports a 0-count success.
@@ -97,22 +107,35 @@
 
     /**
      * 绑定设备，同时又上次缓存中加载数据。
+     *
+     * <p>The source stays as last bound, so only a change of id counts as a device switch here.</p>
      */
     public void bindDevice(final String deviceId) {
+        bindDevice(deviceId, mDeviceSource);
+    }
+
+    /**
+     * Binds a device together with the source it is measured through. Switching to another id,
+     * or keeping the id but switching the source, flushes what was cached for the previous binding.
+     */
+    public void bindDevice(final String deviceId, final int deviceSource) {
         // equalsIgnoreCase means ids that differ only in letter case count as the same device and
-        // do not trigger a flush.
-        if (mDeviceId != null && !mDeviceId.equalsIgnoreCase(deviceId)) {
+        // do not trigger a flush. Nothing flushes before the first bind.
+        boolean idChanged = mDeviceId != null && !mDeviceId.equalsIgnoreCase(deviceId);
+        boolean sourceChanged = mDeviceId != null && mDeviceSource != deviceSource;
+        if (idChanged || sourceChanged) {
             // 表明用户从一个设备切换到另一个测量设备，则将上一个设备的缓存数据先上传
-            TaoLog.Logd(TAG, "Change device: " + deviceId);
+            TaoLog.Logd(TAG, "Change device: " + deviceId + ", source: " + deviceSource);
             flush();
         }
 
-        // The new id takes over on the upload thread after the flush queued above, so the old
-        // device's readings go up under its own id.
+        // The new id and source take over on the upload thread after the flush queued above, so
+        // the old device's readings go up under its own binding.
         Runnable bind = new Runnable() {
             @Override
             public void run() {
                 mDeviceId = deviceId;
+                mDeviceSource = deviceSource;
             }
         };
         if (mHandler != null) {
@@ -243,8 +266,8 @@
      * @return true：正常处理（缓存为空时也返回true）；false：生成上传数据时出错。
      */
     private boolean uploadFromCache() {
-        // Runs only on the upload thread and uses the device id bound there when the message is
-        // processed. The memory cache is cleared as soon as the request is handed to
+        // Runs only on the upload thread and uses the device id and source bound there when the
+        // message is processed. The memory cache is cleared as soon as the request is handed to
         // UploadDataBinder, before the server answers. A JSONException leaves the cache untouched
         // and returns false.
         boolean result = false;
@@ -253,7 +276,8 @@
             int count = mDataCache.getDataSize();
             if (count > 0) {
                 String jsonData = mDataCache.createJSonStringFromCache();
-                TaoLog.Logi(TAG, "upload cached data: " + jsonData);
+                TaoLog.Logi(TAG, "upload cached data, device: " + mDeviceId + ", source: "
+                        + mDeviceSource + ", data: " + jsonData);
                 // Registers this object each time so that the binder's results reach
                 // onUploadSuccess and onUploadFail.
                 UploadDataBinder.getInstance().setListener(this);
